The security role constants mix roles granted to a user with markers that only describe how far a login has got, such as a pending credentials update. Callers cannot tell the two apart without keeping their own list. Offer one shared way to ask whether a role name is such a marker.

SecurityRoles is a holder of plain string constants with a private constructor. Among them sit requiresCredentialUpdate and twoFactorPhase1, whose comments speak of forcing a credentials update and of a phase of two factor authentication. They describe a step in signing in, while a neighbour such as custodianRole says what somebody is. All have the same type and nothing but the comments separates them, so code that wants to show or process only granted roles has to spell out the markers itself, and each such list can drift when a marker is introduced.

I want the classification to live beside the constants it classifies. A static isLoginStateRole backed by one set does that: the three markers, requiresTwoFactorAuth included, are named in a single place. Judging by a name prefix would be fragile, since requiresCredentialUpdate and twoFactorPhase1 share none. Turning the constants into an enum would change their type, and they are probably used in annotations that need constant strings, so they stay exactly as they are. The set itself stays private because the question is all a caller needs, and a method reference already serves for filtering a collection.

Today "twoFactorPhase1" and "custodian" are just two strings with no answer available from the class. With the new method the first gives true and the second gives false. Matching is exact, so "TwoFactorPhase1" gives false, as does any name the class does not know. I use a HashSet wrapped as unmodifiable, which also answers false for null instead of throwing, and which works on older Java levels than the newer set factories do.

The method only classifies; it decides nothing about access, and no existing caller gets a different result. A test should pin down true for each of the three markers, and false for custodianRole, an unknown name and null. Whoever introduces another marker has to put it into the set too, which is why the set sits directly below those constants.

@@ -1,4 +1,9 @@
 package com.jalmenex.life.common.roles;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Constants of security roles. */
 public class SecurityRoles {
@@ -89,6 +94,22 @@
   /** Phase 1 of two factor authentication. */
   public static final String twoFactorPhase1 = "twoFactorPhase1";
 
+  /** Markers for the state of a login, as opposed to roles that are granted to a user. */
+  private static final Set<String> loginStateRoles =
+      Collections.unmodifiableSet(
+          new HashSet<>(
+              Arrays.asList(requiresTwoFactorAuth, requiresCredentialUpdate, twoFactorPhase1)));
+
+  /**
+   * Checks whether a role only marks the state of a login and is not granted to a user.
+   *
+   * @param role the name of the role
+   * @return true if the role is a login state marker, false for any other name
+   */
+  public static boolean isLoginStateRole(String role) {
+    return loginStateRoles.contains(role);
+  }
+
   /** custodian role. */
   public static final String custodianRole = "custodian";
   /** clearinghouse user role. */
